A user can map a tag library uri to an external resource, but the mapping only works when its location ends in ".tld" or ".xml". Libraries usually ship as jars, and a mapping to a jar is silently ignored.

Let a mapping name a jar. It should resolve to the descriptor anywhere under the jar's META-INF that declares the mapped uri, or else to META-INF/taglib.tld, whatever uri that declares. This should hold for single lookups and for uri collection, where such mappings then take their usual precedence. A jar offering neither stays unresolved, and existing ".tld" and ".xml" mappings behave as before.

The user-configured mappings are served by the MAPPED provider. Both of its entry points, the lookup of one uri and the collection into a map, hand the configured location to findXmlFile. That method begins with a suffix test: a location that ends neither in TaglibProcessor.TLD_EXTENSION nor in ".xml" gives null straight away. A path to a jar therefore never reaches the file system at all.

That is a real gap for this provider, because a tag library is normally distributed as a jar with its descriptors under META-INF. A user who wants to point a uri at such a library has to spell out the path of the descriptor inside the archive. Giving just the jar produces no error and no result, so the mapping looks accepted but does nothing.

Take the uri "urn:demo:forms" mapped to "/libs/forms.jar", where the jar holds META-INF/core.tld declaring "urn:demo:core" and META-INF/forms.tld declaring "urn:demo:forms". Today both suffix checks fail on "/libs/forms.jar" and findXmlFile returns null. With the new behaviour the location is accepted as a jar, META-INF is searched, core.tld is passed over because its uri differs, and forms.tld is returned.

That example also shows why the location alone is not enough. A jar can pack several libraries, and only the mapped uri says which one the user means. findXmlFile therefore needs the uri as well, and its two callers already have it: getTldFileByUri has its uri parameter, and collectUris has the namespace it is looping over. Since the method is private to the provider, changing its parameters affects nobody else.

When no descriptor declares the mapped uri, I fall back to META-INF/taglib.tld, the conventional name for a jar's single descriptor. Say "urn:demo:old" is mapped to a jar whose only descriptor is META-INF/taglib.tld, and that file declares "urn:demo:core". Today the answer is null; afterwards it is taglib.tld. Accepting a different declared uri is deliberate, because a mapping straight to a ".tld" file does not compare uris either. The user's mapping is the authority there.

I consider simply taking the first descriptor found in the jar, which would be shorter. With several libraries in one archive it would quietly bind a uri to the wrong one, depending on the order in which the children come back. Returning nothing is better than that, so a jar with neither a declaring descriptor nor a META-INF/taglib.tld stays unresolved. If two descriptors in one jar declare the same uri, the first one met wins; that is an ambiguous jar, and I do not try to rank its contents.

Descriptors may sit in subdirectories of META-INF, so the search descends into them. The fallback looks only directly in META-INF, since the conventional name has meaning only in that place. Inside the jar I consider only names ending in the descriptor extension. Other XML files under META-INF are commonly configuration of some other sort, and parsing them all would be waste. The declared uri is trimmed before it is compared, because a descriptor may well be formatted with the text of that element on its own line.

The existing check that the document metadata is an XmlNSDescriptor has to apply to packed descriptors too, otherwise a jar could yield a file that the same provider would refuse when mapped directly. I move that check into a helper of its own that takes a VirtualFile, and use it for a plain location, for each candidate in the jar and for the fallback. For ".tld" and ".xml" locations the sequence stays the same: suffix test, findRelativeFile, PSI file, metadata test. Their results do not change.

For the archive itself I use the platform's JarFileSystem to get from the local jar file to its root. If there is no root, or the root has no META-INF, the result is null, which both callers already treat as an unusable mapping. A missing jar is caught earlier, because findRelativeFile gives null. Only a location ending in ".jar" is treated this way. Someone who writes a full path to a descriptor inside an archive still has a location ending in ".tld", and that goes through the plain route as it does now.

One consequence is visible outside. ALL puts MAPPED ahead of the other providers, and JspManagerImpl runs collectUris over ALL in that order. A uri mapped to a jar now gets its entry from MAPPED, whereas until now some later provider might have filled it. That is the precedence a mapping to a ".tld" file already has, and an explicit choice by the user ought to win. A mapping to a jar that resolves to nothing still adds no entry and leaves the uri open to the others.

There is some cost, since collectUris resolves each location before it asks whether the namespace is already in the map. For a jar this means opening the archive and parsing descriptors until one matches. It affects only namespaces actually mapped to jars, and the search stops at the first match, so I accept it and leave the shape of that loop alone.

Tests should pin down a jar with two descriptors resolving to the one that declares the uri, the same with that descriptor in a subdirectory of META-INF, and the fallback to taglib.tld when the declared uri differs. A jar with only unrelated descriptors should give null from the lookup and no entry from the collection. One more case should show that a declaring descriptor beats taglib.tld when both are present, and existing ".tld" and ".xml" mappings should be covered alongside. The comments also need attention: the suffix comment in findXmlFile and the header's description of MAPPED should both mention jars.

@@ -3,8 +3,8 @@
  * to an XmlFile and can add uri-to-file pairs to a map, never replacing a uri already present, so
  * whichever provider fills an entry first keeps it. DEFAULT uses TaglibIndex, LOCAL resolves
  * "urn:jsptagdir:" uris and facet resources for a given JSP, WEB is a WebTldProvider, and MAPPED
- * uses user-configured external resources. ALL lists them in the order MAPPED, DEFAULT, LOCAL,
- * WEB.
+ * uses user-configured external resources, each a descriptor file or a jar that packs one. ALL
+ * lists them in the order MAPPED, DEFAULT, LOCAL, WEB.
  */
 package com.intellij.jsp.source;
 
@@ -15,6 +15,7 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -22,6 +23,7 @@
 import com.intellij.psi.jsp.JspFile;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.index.IndexedRelevantResource;
 
@@ -102,7 +104,7 @@
     public XmlFile getTldFileByUri(String uri, @NotNull Module module, @Nullable JspFile context) {
       final String location = ExternalResourceManagerEx.getInstanceEx().getUserResource(module.getProject(), uri, null);
       if (location == null) return null;
-      return findXmlFile(module, location);
+      return findXmlFile(module, uri, location);
     }
 
     public void collectUris(@NotNull Module module, Map<String, XmlFile> uriFactoryMap, @Nullable JspFile context) {
@@ -113,7 +115,7 @@
       for (final String namespace : urls) {
         final String location = resourceManager.getResourceLocation(namespace, module.getProject());
         if (location != null) {
-          final XmlFile xmlFile = findXmlFile(module, location);
+          final XmlFile xmlFile = findXmlFile(module, namespace, location);
           if (xmlFile != null && !uriFactoryMap.containsKey(namespace)) {
             uriFactoryMap.put(namespace, xmlFile);
           }
@@ -122,19 +124,55 @@
     }
 
     @Nullable
-    private XmlFile findXmlFile(final Module module, String location) {
-      // Only locations ending in ".tld" or ".xml" are tried. The file must also be XML whose
-      // document metadata is an XmlNSDescriptor, so plain XML without a namespace descriptor is
-      // rejected.
-      if (!location.endsWith(TaglibProcessor.TLD_EXTENSION) && !location.endsWith(".xml")) return null;
+    private XmlFile findXmlFile(final Module module, String uri, String location) {
+      // Only locations ending in ".tld", ".xml" or ".jar" are tried. The first two name the
+      // descriptor itself, a jar stands for one of the descriptors packed in it.
+      final boolean isJar = location.endsWith(".jar");
+      if (!isJar && !location.endsWith(TaglibProcessor.TLD_EXTENSION) && !location.endsWith(".xml")) return null;
       VirtualFile file = VfsUtilCore.findRelativeFile(location, null);
-      if (file != null) {
-        final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
-        if (psiFile instanceof XmlFile) {
-          final XmlDocument document = ((XmlFile)psiFile).getDocument();
-          if (document != null && document.getMetaData() instanceof XmlNSDescriptor) {
-            return ((XmlFile)psiFile);
-          }
+      if (file == null) return null;
+      return isJar ? findTldInJar(module, uri, file) : findDescriptor(module, file);
+    }
+
+    @Nullable
+    private XmlFile findTldInJar(final Module module, String uri, VirtualFile jar) {
+      final VirtualFile root = JarFileSystem.getInstance().getJarRootForLocalFile(jar);
+      final VirtualFile metaInf = root == null ? null : root.findChild("META-INF");
+      if (metaInf == null) return null;
+      // A jar may pack several libraries, so the descriptor declaring the mapped uri is preferred.
+      // Otherwise META-INF/taglib.tld is taken, whatever uri it declares.
+      final XmlFile declaring = findDeclaringTld(module, uri, metaInf);
+      if (declaring != null) return declaring;
+      final VirtualFile defaultTld = metaInf.findChild("taglib.tld");
+      return defaultTld == null ? null : findDescriptor(module, defaultTld);
+    }
+
+    @Nullable
+    private XmlFile findDeclaringTld(final Module module, String uri, VirtualFile directory) {
+      for (VirtualFile child : directory.getChildren()) {
+        if (child.isDirectory()) {
+          final XmlFile nested = findDeclaringTld(module, uri, child);
+          if (nested != null) return nested;
+        }
+        else if (child.getName().endsWith(TaglibProcessor.TLD_EXTENSION)) {
+          final XmlFile tld = findDescriptor(module, child);
+          final XmlTag rootTag = tld == null ? null : tld.getRootTag();
+          final String declaredUri = rootTag == null ? null : rootTag.getSubTagText("uri");
+          if (declaredUri != null && declaredUri.trim().equals(uri)) return tld;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    private XmlFile findDescriptor(final Module module, VirtualFile file) {
+      // The file must be XML whose document metadata is an XmlNSDescriptor, so plain XML without a
+      // namespace descriptor is rejected.
+      final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
+      if (psiFile instanceof XmlFile) {
+        final XmlDocument document = ((XmlFile)psiFile).getDocument();
+        if (document != null && document.getMetaData() instanceof XmlNSDescriptor) {
+          return ((XmlFile)psiFile);
         }
       }
       return null;
